While identity verification is being submitted, the progress dialog and the error messages leave the user guessing. During the first photo upload the dialog reads "0/3" and says 图片, while later steps say 照片. When any step fails, the toast shows only the raw server message, or an empty toast if there is none, and never says which step broke. If the video upload succeeds but returns no URL, the dialog stays open with no message. Every failure should say which step failed, and the counter should match the photo being uploaded.

The submission runs as a chain: the front photo, the back photo, the in-hand photo, then the video, then the commit. finishDialog inflates the progress layout and sets its text to "正在上传图片  0/3". That text stays on screen for the whole front-photo upload, because only a successful position 0 changes it, to "正在上传照片  2/3", and position 1 then changes it to "正在上传照片  3/3". So the user sees 0/3 while the first photo uploads, and the wording switches from 图片 to 照片 partway through. The correct starting text is "正在上传照片  1/3". That is a one-line change and makes the sequence 1/3, 2/3, 3/3.

Failures are handled in three places: the handler callback for the photos, uploadVedio and commit. Each onFailure does the same two things. It shows Toast.makeText(mContext, message, Toast.LENGTH_SHORT) and dismisses finishDialogUtil. Dismissing the dialog also removes the only text that said which step was running. So a user whose third photo fails sees a bare server message and does not know that the first two photos went through and the in-hand photo is the one to look at. If the message is empty, the toast is blank.

A fourth case has no feedback at all. In uploadVedio's onSuccess, commit only runs when vedioUrl is non-null. There is no else branch, so a successful response without a URL leaves the progress dialog open on "正在上传视频". Nothing tells the user anything, and the dialog never closes.

I want one small private method that takes a step description and the server message. It builds the text, shows the toast and dismisses the dialog. All four failure paths then read the same way. If the message is null or empty, the text is just the step. Otherwise it is the step, a full-width colon, and the message. I considered leaving the dialog open and writing the error into hint_content_tv. But the chain has no retry path from inside the dialog, and today every failure dismisses it. Keeping the dismiss-plus-toast pattern changes the least for the user and leaves the next-button flow as it is: tapping next again restarts from the front photo, as it does today.

Because the toast now carries a step name as well as the server text, I show it with Toast.LENGTH_LONG instead of LENGTH_SHORT so the user has time to read it. The photo callback already captures position as a final local for onSuccess, so onFailure can use it to name the photo as "第" + (position + 1) + "张照片上传失败". That numbering lines up with the fixed 1/3, 2/3, 3/3 counter. The video upload uses "视频上传失败" for both a failure and a response without a URL. The commit uses "实名认证提交失败".

Take an example where the back photo (position 1) fails with the server message "网络错误". Today the toast shows "网络错误" and the dialog closes. With the change, it shows "第2张照片上传失败：网络错误" and the dialog closes. Now take the case where the video upload succeeds but getUrl() returns null. Today the dialog stays on "正在上传视频" indefinitely. With the change, the toast shows "视频上传失败" and the dialog closes. An empty failure message for the commit becomes "实名认证提交失败" instead of a blank toast.

The comment above the handler callback says that any failure "shows the message and closes the progress dialog". That will no longer be accurate, so I reword it to say that the failing photo is named along with the server message. The comment on uploadVedio says commit runs only when the response carries a URL, and that stays true. The success paths, the order of the chain, the request parameters and the commit payload stay exactly as they are. Only the text shown to the user and the missing-URL branch change.

A test should pin down four things. The first photo upload shows "正在上传照片  1/3". A failure at each position produces the matching ordinal in the toast and dismisses the dialog. A null or empty message produces the step text with no trailing colon. A video upload response with a null URL dismisses the dialog and does not call commit.

@@ -93,8 +93,8 @@
     /**
      * Runs on the activity's main thread for each prepared image upload, with msg.what as the
      * position and msg.obj as the request. Each success stores the URL and starts the next step: 0
-     * goes to back, 1 to in-hand, 2 to the video. Any failure shows the message and closes the
-     * progress dialog, which ends the chain.
+     * goes to back, 1 to in-hand, 2 to the video. Any failure names the photo that failed, adds the
+     * server message and closes the progress dialog, which ends the chain.
      */
     private Handler.Callback callback = new Handler.Callback() {
 
@@ -126,8 +126,7 @@
 
                 @Override
                 public void onFailure(String message) {
-                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                    finishDialogUtil.dismiss();
+                    showStepFailure("第" + (position + 1) + "张照片上传失败", message);
                 }
             });
             // Returning false lets the Handler's own handleMessage run as well; this callback does
@@ -417,8 +416,7 @@
 
             @Override
             public void onFailure(String message) {
-                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                finishDialogUtil.dismiss();
+                showStepFailure("实名认证提交失败", message);
             }
         });
     }
@@ -464,13 +462,14 @@
                 log.i("vediourl:" + vedioUrl);
                 if (vedioUrl != null) {
                     commit();
+                } else {
+                    showStepFailure("视频上传失败", null);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                finishDialogUtil.dismiss();
+                showStepFailure("视频上传失败", message);
             }
         });
     }
@@ -521,8 +520,21 @@
     private void finishDialog() {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_progress, null);
         hint_content_tv = (TextView) dialogView.findViewById(R.id.hint_content_tv);
-        hint_content_tv.setText("正在上传图片  0/3");
+        hint_content_tv.setText("正在上传照片  1/3");
         finishDialogUtil = new DialogUtil(mContext, dialogView);
+    }
+
+    /**
+     * Tells the user which step of the submission failed, adding the server message when there is
+     * one, and closes the progress dialog so the chain stops there.
+     */
+    private void showStepFailure(String step, String message) {
+        String text = step;
+        if (message != null && message.length() > 0) {
+            text = step + "：" + message;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+        finishDialogUtil.dismiss();
     }
 
     /**
